A loading tip is a dead end today. It shows the animation and the loading text for as long as the request hangs, with no hint that something is slow and nothing to tap, so the user can only leave the page. Screens should be able to ask for a loading tip that, after a wait they choose, adds a text of their own and a retry button. Tapping retry should tell the screen that a loading tip was tapped, then put the tip back to plain loading and start the wait again. Releasing the tip must end the wait. Existing loading and error tips must behave as they do now.

The loading builder calls buildTipView with the tip_loading drawable and the tip_loading string, then passes null for both the subtitle and the button label. The comment in the server error builder says the retry button becomes visible because a label was set, so a loading tip without a label has nothing to tap. The animation runs until releaseTipView stops it. If a request hangs, the tip stays the same for as long as the screen leaves it up.

The error tips already have what is missing. Both set the tip_error_retry label, find page_tip_eventview, hide it when the handler is null and otherwise attach a click listener that reports to the handler. But a screen only gets an error tip once it knows that something failed. A slow request hasn't failed yet, so nothing covers the time in between.

I want an additional loading builder that takes the slow text, the delay and the handler. The existing one-argument buildLoading has to keep its signature and its result, because at least one fragment calls it with null and adds the returned view straight to a layout. I also avoid a second buildLoading with a single argument, since a bare null could then become ambiguous. A separate name, buildLoadingWithRetry, says plainly what the caller gets.

Both variants need the same animation setup, so the present body moves into a private buildLoadingView that takes a subtitle and a label. buildLoading passes null for each, which are exactly the two values it hands to buildTipView now. The new builder passes the slow text and the tip_error_retry string. I reuse that string because it is already the label on the error tips, so no new resource is needed and retry reads the same everywhere.

Filling in the texts up front and hiding them, instead of setting them when the wait ends, is deliberate. An invisible view in Android is still measured with its text, so the room for the slow text and the button is reserved from the start. When they appear, the image and the loading text should not jump. Swapping in a whole new view after the delay would be the other route, but the builder doesn't own the place where the view is added, so it could not do that on its own.

The countdown lives in a small nested class, SlowLoadingHint. It is a Runnable for the end of the wait and a TipsViewEventHandler for the tap. I post it through a Handler on the main looper and not through the view's own postDelayed. The tip is not attached when the builder returns, and on older platform versions a delayed post on an unattached view waits for attachment. With a Handler the wait starts when the tip is built, and removing the callback works whether or not the view was ever shown.

Take a slow text of "Still loading", a delay of 8000 and a handler. Under the present lines the nearest call is buildLoading(null), and after 8000 milliseconds, or any longer time, it still shows only the animation and the loading text. Under the new lines the tip looks the same until 8000 milliseconds have passed, then "Still loading" and the retry button appear. If the user taps at 9500, both disappear, the handler receives LOADING, and they can come back at about 17500 if the tip is still up.

The reported type needs care. Both error builders report NET_ERROR, including the server error one, and I leave that alone because existing handlers may depend on it. The slow tip reports LOADING, which already exists in the enum and which releaseTipView already checks for. A screen that uses one handler for all its tips can then tell a retry during loading from a retry after a failure.

The order inside the tap matters. The hint restarts its countdown first and calls the screen's handler second. A handler may well react by releasing this very tip, perhaps to put up a fresh one. If the restart came after the handler, it would arm a new wait on a tip that had just been released. Restarting first means that the release inside the handler cancels the new wait too. Starting also cancels whatever is pending, so two quick taps can't leave two callbacks queued.

releaseTipView is the natural place to end the wait, since callers already go through it when a loading tip goes away and it already stops the animation. It only receives the view and the type, so the hint has to be reachable from the view. I store it as a keyed tag under page_tip_img, which leaves the plain tag free for callers. A view from the ordinary buildLoading has no such tag, getTag returns null and the release goes on to the animation check as before. Cancelling also hides the slow text and the button, so a released tip that lingers for a moment can't be tapped and set going again.

If a screen drops the tip without releasing it, the queued callback keeps the view and the handler reachable until the delay runs out. It then changes the visibility of two views nobody sees, and the chain ends there because only a tap starts another wait. That is a bounded cost, and releasing the tip avoids it. I prefer that to holding the handler weakly, since an anonymous handler with no other owner could be collected and the button would then do nothing.

Three inputs deserve a defined result. An empty or null slow text leaves the subtitle hidden while the button still appears. A null handler leaves the button hidden, just as the error tips treat a missing handler, while the text still shows. A delay of zero or less brings both up on the next pass of the main looper, because the Handler treats a negative delay as zero. If the context, or a parent the builder was given, has been collected, the result is null as with the other builders.

The listener wiring in the two error builders is identical, and the slow tip needs the same thing with another type. Copying it a third time would invite the versions to drift, so it becomes bindEventView, which takes the tip, the handler and the type. The error builders call it with NET_ERROR, and visibility and clicks come out exactly as they do now. The hint passes itself as the handler, or null when the screen gave none, so the null rule stays in one place.

A test should drive the main looper's clock. It should check that the subtitle and the button are invisible just before the delay and visible at it, that a tap delivers LOADING once and hides both, and that they return after a second full delay. It should also check that a release before the delay keeps them hidden for good, including a release made from inside the handler. For the old paths, it is enough to pin that buildLoading never shows a button and that both error builders still report NET_ERROR and hide the button without a handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,15 @@
 
     /**
      * Only LOADING views are touched: if the image still holds an AnimationDrawable, the animation
-     * buildLoading started is stopped; other types need no cleanup here.
+     * buildLoading started is stopped, and a countdown from buildLoadingWithRetry is cancelled;
+     * other types need no cleanup here.
      */
     public void releaseTipView(View view, TipsViewContainer.TipViewType type) {
         if (type == TipsViewContainer.TipViewType.LOADING) {
+            SlowLoadingHint hint = (SlowLoadingHint) view.getTag(R.id.page_tip_img);
+            if (hint != null) {
+                hint.cancel();
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.page_tip_img);
             if (AnimationDrawable.class.isInstance(imageView.getDrawable())) {
                 AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
@@ -118,6 +125,34 @@
      * stops it.
      */
     public View buildLoading(String url) {
+        return buildLoadingView(null, null);
+    }
+
+    /**
+     * Loading view that offers a way out when loading drags on: delayMillis after this call,
+     * slowText appears as the subtitle together with a retry button. A click hides both, restarts
+     * the countdown and reports LOADING to the handler. An empty slowText keeps the subtitle
+     * hidden, a null handler keeps the button hidden. releaseTipView ends the countdown.
+     */
+    public View buildLoadingWithRetry(String slowText, long delayMillis, TipsViewEventHandler event) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+
+        View view = buildLoadingView(slowText,
+                context.getResources().getString(com.alvatix.R.string.tip_error_retry));
+        if (view == null) {
+            return null;
+        }
+        SlowLoadingHint hint = new SlowLoadingHint(view, slowText, delayMillis, event);
+        // Kept on the view, because releaseTipView gets nothing else to find the countdown by.
+        view.setTag(R.id.page_tip_img, hint);
+        hint.start();
+        return view;
+    }
+
+    private View buildLoadingView(String subTitle, String btnText) {
         Context context = contextRef.get();
         if (context == null) {
             return null;
@@ -125,8 +160,8 @@
 
         View view = buildTipView(context, context.getResources().getDrawable(R.anim.tip_loading),
                 context.getResources().getString(com.alvatix.R.string.tip_loading),
-                null,
-                null, -1);
+                subTitle,
+                btnText, -1);
         if (view == null) {
             return null;
         }
@@ -155,18 +190,7 @@
         }
         // buildTipView made the retry button visible because a label was set. A null handler hides
         // it again; otherwise clicks report NET_ERROR to the handler.
-        View eventView = view.findViewById(com.alvatix.R.id.page_tip_eventview);
-        if (event == null) {
-            eventView.setVisibility(View.INVISIBLE);
-        } else {
-            eventView.setVisibility(View.VISIBLE);
-            eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    event.handleTipViewEvent(TipsViewContainer.TipViewType.NET_ERROR);
-                }
-            });
-        }
+        bindEventView(view, event, TipsViewContainer.TipViewType.NET_ERROR);
 
         return view;
     }
@@ -190,18 +214,7 @@
         if (view == null) {
             return null;
         }
-        View eventView = view.findViewById(com.alvatix.R.id.page_tip_eventview);
-        if (event == null) {
-            eventView.setVisibility(View.INVISIBLE);
-        } else {
-            eventView.setVisibility(View.VISIBLE);
-            eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    event.handleTipViewEvent(TipsViewContainer.TipViewType.NET_ERROR);
-                }
-            });
-        }
+        bindEventView(view, event, TipsViewContainer.TipViewType.NET_ERROR);
 
         return view;
     }
@@ -258,6 +271,73 @@
 
 
         return tipViewVG;
+    }
+
+    /**
+     * Shows the button and reports its clicks to the handler as the given type; a null handler
+     * hides the button.
+     */
+    private static void bindEventView(View tipView, final TipsViewEventHandler event,
+                                      final TipsViewContainer.TipViewType type) {
+        View eventView = tipView.findViewById(com.alvatix.R.id.page_tip_eventview);
+        if (event == null) {
+            eventView.setVisibility(View.INVISIBLE);
+        } else {
+            eventView.setVisibility(View.VISIBLE);
+            eventView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    event.handleTipViewEvent(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Countdown of one buildLoadingWithRetry view. The texts are already set on the view, so only
+     * their visibility changes here and the other parts do not shift.
+     */
+    private static class SlowLoadingHint implements Runnable, TipsViewEventHandler {
+        // Not View.postDelayed: the view is not attached yet when the countdown starts.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final View tipView;
+        private final String slowText;
+        private final long delayMillis;
+        private final TipsViewEventHandler event;
+
+        SlowLoadingHint(View tipView, String slowText, long delayMillis, TipsViewEventHandler event) {
+            this.tipView = tipView;
+            this.slowText = slowText;
+            this.delayMillis = delayMillis;
+            this.event = event;
+        }
+
+        void start() {
+            cancel();
+            timer.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            timer.removeCallbacks(this);
+            tipView.findViewById(com.alvatix.R.id.page_tip_sub_text).setVisibility(View.INVISIBLE);
+            tipView.findViewById(com.alvatix.R.id.page_tip_eventview).setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(slowText)) {
+                tipView.findViewById(com.alvatix.R.id.page_tip_sub_text).setVisibility(View.VISIBLE);
+            }
+            bindEventView(tipView, event == null ? null : this, TipsViewContainer.TipViewType.LOADING);
+        }
+
+        @Override
+        public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
+            // Restart first: the handler may release this view, which has to cancel the new
+            // countdown as well.
+            start();
+            event.handleTipViewEvent(type);
+        }
     }
 
     private View buildTipView(Context context, Drawable drawable, String title, String subTitle, String btnText, int
